Sharing a group closes the share screen the moment a button is tapped, before anyone knows whether the share went through. If it fails, on either the feed path or the Weibo path, the user is told nothing and has to find the way back to try again.

The screen should stay open until the outcome is known. On success it shows the existing toast and closes. On failure it says so and lets the user try again from the same place. While a share is running, further share taps do nothing. The user can still dismiss the screen at any time.

Both share actions have the same shape today. They start a request and call finish on the next line, so the screen is on its way out before any reply can arrive. The success side survives this, because netSuccess and deleteDraftById put up a toast even though the activity is closing. The failure side does not survive it, because netError and onCancel have empty bodies. A failed share therefore looks exactly like one that is merely slow: the screen goes away and nothing more is said.

Showing a failure toast from those two callbacks would be the smallest remedy. It would end the silence, but the user would read that the share failed on a screen that no longer offers the share buttons. The useful answer to a failure is a second try, and that needs the screen to be there still. So I want the closing to depend on the outcome, which means moving finish out of the click handlers and into the success path.

Once the screen waits, a problem appears that the immediate finish was hiding. The buttons remain reachable while a request is running, and an impatient user can tap twice and post the group twice, or start a feed post on top of a Weibo share. I need the activity to remember that a share is in progress. I keep the request code of the running share in a nullable Integer, where null means idle. A plain int with a reserved value would force me to assume something about the numbers in ConstValues, and I would rather not.

The tapped view is also disabled while its share runs and enabled again after a failure. That gives the layout a chance to show the state, though how visible it is depends on the drawables used there. The other button stays enabled, but a tap on it finds a share already pending and returns without doing anything. I considered a progress dialog. It would bring its own window to dismiss and its own cancel handling, and the class comment already promises that cancel or a stray touch closes the screen. I prefer to leave that way out as it is.

The two paths report differently, so I map the callbacks with care. For Weibo, netSuccess with SHARE_TO_WEIBO is success, and I treat netError with the same code as failure. For the feed, deleteDraftById is already what shows the success toast, so it remains the success signal. Feed failure can come through onCancel, which the comment on addFeed says is called when building or committing the request throws. It may also arrive through netError with REQUEST_ADD_FEED; which of the two AddFeed uses for a network failure still has to be checked, so I accept both.

Accepting both means one failure might be announced twice. The failure helper therefore acts only when the reported code equals the pending one, and it clears the pending code before it shows the message. A second report of the same failure finds nothing pending and is dropped, so the user sees one toast. A code that belongs to neither share is ignored in the same way, which matches the present empty netError for that case.

Order matters in the click handlers. The comment on addFeed describes onCancel being called from within addFeed itself, so a failure can be reported before the click handler has returned. If I marked the share as running only after starting it, that early failure would be ignored and the screen would then stay blocked with no reply to come. Marking first and starting second avoids this: the failure clears the mark, enables the button and shows the message, all inside the same tap.

Take a Weibo share of group "42" that ends in netError with SHARE_TO_WEIBO. Under the present lines the tap commits the request and finishes the activity, then netError runs its empty body, and the user sees a closed screen and no message. Under the new lines the tap records SHARE_TO_WEIBO and disables the button, and the screen stays. When netError arrives the codes match, the pending code goes back to null, the button is enabled and the failure toast appears. Another tap then starts a fresh request.

Now take a feed share of the same group that succeeds, with the user tapping the Weibo button while it is running. At present the first tap has already called finish, so the success toast appears after the screen has begun to close. With the change, the first tap records REQUEST_ADD_FEED, the second tap is turned away and no Weibo request is created. Then deleteDraftById shows the same share_suc text as now and closes the screen. I leave the pending code set on success on purpose, so a tap during the closing moment cannot start another share.

Dismissing the screen early does not stop a request, and I do not try to make it do so. If the user leaves and the reply comes later, the success toast still appears as it does now, and calling finish again on a finishing activity is harmless. A late failure now shows its message too, which is better than silence. It also covers the possibility that some error never reaches any callback: the buttons would stay blocked, but the user could still leave and reopen the screen.

I do not save the pending state across recreation. The request holds the old activity instance, so a new instance that restored the mark would probably never be told the outcome and would refuse every tap. The failure text is a constant in the class, because I know of no suitable string resource and want this change to stay within the activity. It is not localized, which is a real drawback, and it belongs next to share_suc when the resources are next touched.

ChatSettingActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that a tap alone no longer finishes the activity, and that each success callback shows the toast and finishes it. It should also check that each failure callback leaves it open with the button enabled, that a second tap while a share is pending starts no request, and that onCancel followed by netError for one feed failure yields a single message. The class comment and the comment on addFeed describe the old behaviour, so both need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Offers ways to share a group, identified by the "groupId" intent extra. The group can be posted
- * as a feed entry that links to it, or sent to Weibo through ShareToWeibo. Each share action
- * starts its request and then calls finish at once, without waiting for a reply. cancel, or any
- * touch the views do not consume, also just closes the screen. Success toasts come from netSuccess
- * for the Weibo request code and from deleteDraftById on the feed path. The other ISendFeed and
- * IShare callbacks are empty.
+ * as a feed entry that links to it, or sent to Weibo through ShareToWeibo. One share runs at a
+ * time, and the screen stays open until its reply arrives. Success shows a toast and closes the
+ * screen. Failure shows a toast and leaves the screen open for another try. cancel, or any touch
+ * the views do not consume, closes the screen at once without stopping a running share.
+ * Success comes from netSuccess for the Weibo request code and from deleteDraftById on the feed
+ * path. Failure comes from netError on both paths and from onCancel on the feed path. The other
+ * ISendFeed and IShare callbacks are empty.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -32,7 +34,14 @@
 	
 	private static final String TAG = "ShareActivity";
 	
+	private static final String SHARE_FAILED_TEXT = "Sharing failed, please try again";
+	
 	private String mGroupId;
+	
+	// Request code of the share that waits for its reply, or null when none is running.
+	private Integer mPendingRequestCode;
+	// The view that started the running share. It is disabled until the share fails.
+	private View mPendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,22 @@
 	
 	public void clickShareToFeed(View view){
 		Log.e(TAG, "clickShareToFeed");
+		if (!beginShare(view, ConstValues.REQUEST_ADD_FEED)) {
+			return;
+		}
 		// The text is the share string, a space, then the group link. For a groupId of "42" it
 		// ends in "/group/42". The current time in milliseconds serves as the draft id, and no
 		// pictures are attached.
 		addFeed(getString(R.string.share_to_alvetor) + " http://admin.app.example/group/" + mGroupId, null, this, new Date().getTime());
-		finish();
 	}
 	
 	public void clickShareToWeibo(View view){
 		Log.e(TAG, "clickShareToWeibo");
-		// SHARE_TO_WEIBO is the request code that netSuccess matches to show the share toast.
+		if (!beginShare(view, ConstValues.SHARE_TO_WEIBO)) {
+			return;
+		}
+		// SHARE_TO_WEIBO is the request code by which netSuccess and netError know this share.
 		new ShareToWeibo(this, mGroupId, this, ConstValues.SHARE_TO_WEIBO).commit();
-		finish();
 	}
 	
 	public void cancel(View view){
@@ -75,17 +88,18 @@
 	@Override
 	public void netSuccess(int requestCode) {
 		if (requestCode == ConstValues.SHARE_TO_WEIBO)
-			Toast.makeText(this, getString(R.string.share_suc), Toast.LENGTH_LONG).show();
+			shareSucceeded();
 	}
 
 	@Override
 	public void netError(int requestCode, DataError error) {
+		shareFailed(requestCode);
 	}
 	
 	/**
 	 * If building or committing the AddFeed request throws, the stack trace is printed.
 	 * iSendFeed.onCancel then gets the same draft id, text and pictures. Here that callback is
-	 * this activity's empty onCancel.
+	 * this activity's onCancel, which reports the failure and allows another try.
 	 */
 	private void addFeed(String text, List<SelectPicture> selectPicturesList, ISendFeed iSendFeed, final long draftId){
 		try {
@@ -104,11 +118,47 @@
 
 	@Override
 	public void deleteDraftById(Context context, long draftId) {
-		Toast.makeText(this, getString(R.string.share_suc), Toast.LENGTH_LONG).show();
+		shareSucceeded();
 	}
 
 	@Override
 	public void onCancel(long draftId, String title, String address, int type, String exp1, String exp3, String beginTime, String endTime, List<SelectPicture> selectPicturesList, long topicId, String topicName) {
+		shareFailed(ConstValues.REQUEST_ADD_FEED);
+	}
+	
+	/**
+	 * Marks a share as running and disables the view that started it. Call this before starting
+	 * the request, since a failure can be reported while the request is still being started.
+	 * Returns false, and changes nothing, while an earlier share waits for its reply.
+	 */
+	private boolean beginShare(View view, int requestCode){
+		if (mPendingRequestCode != null) {
+			return false;
+		}
+		mPendingRequestCode = requestCode;
+		mPendingView = view;
+		mPendingView.setEnabled(false);
+		return true;
+	}
+	
+	// The share stays marked as running, so a tap while the screen closes starts no other one.
+	private void shareSucceeded(){
+		Toast.makeText(this, getString(R.string.share_suc), Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Ends the running share and keeps the screen open for another try. One failure may arrive
+	 * through both netError and onCancel, so a code that is not pending is ignored.
+	 */
+	private void shareFailed(int requestCode){
+		if (mPendingRequestCode == null || mPendingRequestCode != requestCode) {
+			return;
+		}
+		mPendingRequestCode = null;
+		mPendingView.setEnabled(true);
+		mPendingView = null;
+		Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 }
